The moment detail screen often leaves the user guessing. When a comment with a picture is sent, the progress indicator vanishes as soon as the upload ends, although the comment itself is still on its way. If the upload fails, or yields no usable path, nothing is said at all, and a moment that cannot be loaded over the network is equally silent. Deleting a comment and reporting a moment or comment show no progress either. Please show progress for as long as each of these actions runs, and show the usual network error message for those silent failures.

The oddest of these is the picture comment. In onAllComplete the present code looks up the remote path, invokes callback when the path is not empty, and only then calls hideLoading. The callback leads to sendComment, which begins with its own showLoading. So the order is show from sendComment, then hide from the upload, and the request that actually posts the comment runs with no indicator. The comment in sendComment says loading is shown again because the upload path hid it, which describes the intended order but not the one the code has.

Taking a picture whose uploadPath is "/cache/a" and a fileMap that maps it to "moment/a.jpg", the present lines invoke callback("moment/a.jpg"), which shows loading and starts the request, and then hide the loading straight away. With the new order the upload hides first and invokes the callback second, so the last call to the indicator is the show in sendComment. From there the indicator belongs to sendComment, which takes it down when its own request ends.

I could instead drop the hide on the success path and let the indicator simply stay up across both stages. That saves one hide, but it leaves two shows against a single hide, and I do not know that the view's loading tolerates that; it may well build a new dialog on each show. Hiding and then showing within the same call keeps the pairs balanced and probably never reaches the screen as a flicker.

The second gap in the same callback is silence. If fileMap maps "/cache/a" to an empty string, or has no entry for it, the present code skips the callback and hides the indicator, and that is the whole of it. onError does the same after its super call. The user sees the progress stop and has no way to tell that the comment never left. With the new lines both cases hide the indicator and show R.string.net_error, while still sending no comment.

That string is not a perfect description of an empty remote path, but it is the wording this class already uses when a request fails, and it tells the user the one thing that matters, that the action did not go through. A dedicated upload message would need a new string resource with its translations, which is more than this needs.

One edge needs care. The upload helper may report onError for a file and then still finish with onAllComplete and a map that lacks the path. Toasting in both places would show the message twice for one failure. I keep a small flag on the callback object, so the first failure shows the toast and a second only repeats the hide. Each upload creates a fresh callback object, so a later attempt that fails gets its own message. These callbacks already touch the view directly, so they probably arrive on the main thread and a toast there should be fine, though that is worth a check on a device.

Loading the moment has the same silence. Its onFailed only calls super, so a dropped connection probably leaves an unfilled screen without explanation. The delete and report requests follow super.onFailed with the net_error toast, which suggests that the base method shows nothing itself. I add that toast here and nothing more. I leave out a progress indicator for this request, because the screen may have its own way of showing the first load or a refresh, and a second indicator on top would be a nuisance. The comment above the method claims that any other failure goes to handlerFailRequest, which is only right for failed responses, so I make it say what happens on a network failure too.

Deleting a comment is an action the user starts and then waits for. At present requestDeleteComment goes out with no sign of it, and the row stays in place until the answer comes, which invites a second tap. The view hears deleteCommentSuccess only when the delete succeeds, so it could not reliably take down an indicator of its own. The presenter is the one that knows both outcomes, so the show and the hide belong here.

Reporting has the same need twice. The callbacks of reportMoment and reportComment are identical: report_success when the response is good, handlerFailRequest when it is not, and net_error when the network fails. Adding the same show and hide to both copies would work, but it would double what already has to be kept in step. I move the request into one private function that takes the comment id and content as nullable values, and both public methods call it with the arguments they pass today. Reporting a moment "42" with reason "3" therefore still sends "3", "42", null, null, only now with loading around it.

For the delete and the reports I hide at the start of onSuccess and again in onFailed, not in onComplete. A plain Rx stream does not complete after an error, and whether this subscriber calls onComplete in that case would have to be checked. Covering the two outcomes directly means an indicator cannot be stranded by a lost connection. Hiding at the start of onSuccess also puts it ahead of handlerFailRequest, which may close the screen, so the indicator is gone before that can happen.

The public signatures stay as they are. MomentDetailShowMoreAction casts its fragment's presenter to MomentDetailPresenter, so the class is used directly as well as through the contract, and nothing there has to change. The messages for successful reports and for refused responses are also the same as before; the only new texts appear where there was silence.

A test with a recording view should pin down the order for a picture comment: show, hide, show, and no further hide until the send request ends. It should check that an empty or missing remote path gives one hide, one toast and no send request, and that onError followed by onAllComplete with an empty map toasts only once. For the delete and both reports, one show before the request and one hide for each of a good response, a refused response and a network failure is enough, together with the arguments that reach requestReport.

@@ -60,7 +60,8 @@
      * of the source path, so the same source path always maps to the same target file. If
      * compression fails or the output file is missing, it uploads the original path instead. After
      * upload it calls back with the remote path from fileMap. A missing or empty path skips the
-     * callback, so no comment is sent, but loading is still hidden.
+     * callback, so no comment is sent; like a failed upload, it hides loading and shows the
+     * network error toast.
      */
     private fun compressAndUploadToOss(localFilePath: String, callback: (String) -> Unit) {
         view?.showLoading()
@@ -76,17 +77,33 @@
                 override fun onAllComplete(fileMap: HashMap<String, String>) {
                     // The lookup key is uploadPath, the same string passed in the upload array, so
                     // the two must stay identical.
-                    fileMap[uploadPath]?.let {
-                        if (it.isNotEmpty())
-                            callback(it)
-                    }
-                    view?.hideLoading()
+                    val remotePath = fileMap[uploadPath]
+                    if (remotePath != null && remotePath.isNotEmpty()) {
+                        // Hidden before the callback, because sendComment shows loading again and
+                        // hides it when its own request ends.
+                        view?.hideLoading()
+                        callback(remotePath)
+                    } else {
+                        showUploadFailure()
+                    }
                 }
 
                 // No callback here, so a failed upload ends the send without calling sendComment.
                 override fun onError(filePath: String?, exception: java.lang.Exception?) {
                     super.onError(filePath, exception)
+                    showUploadFailure()
+                }
+
+                private var failureShown = false
+
+                // onError and onAllComplete may both report the same failed upload, so the toast
+                // is shown only once.
+                private fun showUploadFailure() {
                     view?.hideLoading()
+                    if (!failureShown) {
+                        failureShown = true
+                        ToastUtils.show(R.string.net_error)
+                    }
                 }
             })
         }
@@ -106,7 +123,8 @@
      * On success it stores the detail and hands it to the view. Code -6024 opens the unlock dialog
      * built from the response's topic, currency and price. Confirming calls topicBuy, which on
      * success calls initMomentData again and on failure finishes the screen; cancelling also
-     * finishes it. Any other failure goes to handlerFailRequest.
+     * finishes it. Any other failed response goes to handlerFailRequest, and a network failure
+     * shows the network error toast.
      */
     override fun initMomentData() {
         model!!.requestMomentDetail(view!!.detailMomentId)
@@ -138,6 +156,7 @@
 
                     override fun onFailed(e: Throwable) {
                         super.onFailed(e)
+                        ToastUtils.show(R.string.net_error)
                     }
                 })
     }
@@ -197,8 +216,8 @@
      * receives the new reply linked to its parent.
      */
     private fun sendComment(commentText: String?, parentComment: Comment?, replyId: String?, pic: String?, width: Int? = 0, height: Int? = 0) {
-        // Shown again here even after an image upload, because the upload path hid it in
-        // onAllComplete.
+        // Shown again here even after an image upload, because the upload path hides it in
+        // onAllComplete just before the comment is sent.
         view?.showLoading()
         model!!.requestSendComment(view!!.detailMomentId, commentText, replyId
                 , parentComment?.commentId, pic, width, height)
@@ -287,12 +306,14 @@
 
     /**
      * Only a successful response removes the comment in the view; other responses show their
-     * detail toast.
+     * detail toast. Loading is shown until the request succeeds or fails.
      */
     override fun deleteComment(momentId: String, comment: Comment) {
+        view?.showLoading()
         model!!.requestDeleteComment(momentId, comment.commentId)
                 .subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<BaseBean>() {
                     override fun onSuccess(bean: BaseBean) {
+                        view?.hideLoading()
                         if (bean.httpRequestSuccess()) {
                             view!!.deleteCommentSuccess(comment)
                         } else {
@@ -302,6 +323,7 @@
 
                     override fun onFailed(e: Throwable) {
                         super.onFailed(e)
+                        view?.hideLoading()
                         ToastUtils.show(R.string.net_error)
                     }
                 })
@@ -343,21 +365,7 @@
      * comment. pid is passed first, as in reportComment.
      */
     override fun reportMoment(momentId: String, pid: String) {
-        model!!.requestReport(pid, momentId, null, null)
-                .subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<BaseBean>() {
-                    override fun onSuccess(bean: BaseBean) {
-                        if (bean.httpRequestSuccess()) {
-                            ToastUtils.show(R.string.report_success)
-                        } else {
-                            handlerFailRequest(bean)
-                        }
-                    }
-
-                    override fun onFailed(e: Throwable) {
-                        super.onFailed(e)
-                        ToastUtils.show(R.string.net_error)
-                    }
-                })
+        sendReport(pid, momentId, null, null)
     }
 
     /**
@@ -376,9 +384,19 @@
     override fun reportComment(comment: Comment, pid: String) {
         // Uses the screen's detailMomentId rather than an argument, so it reports against the
         // moment being shown.
-        model!!.requestReport(pid, view!!.detailMomentId, comment.commentId, comment.content)
+        sendReport(pid, view!!.detailMomentId, comment.commentId, comment.content)
+    }
+
+    /**
+     * Sends a moment or comment report and shows loading until it succeeds or fails. Loading is
+     * hidden before handlerFailRequest runs, because that may finish the view.
+     */
+    private fun sendReport(pid: String, momentId: String, commentId: String?, content: String?) {
+        view?.showLoading()
+        model!!.requestReport(pid, momentId, commentId, content)
                 .subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<BaseBean>() {
                     override fun onSuccess(bean: BaseBean) {
+                        view?.hideLoading()
                         if (bean.httpRequestSuccess()) {
                             ToastUtils.show(R.string.report_success)
                         } else {
@@ -388,6 +406,7 @@
 
                     override fun onFailed(e: Throwable) {
                         super.onFailed(e)
+                        view?.hideLoading()
                         ToastUtils.show(R.string.net_error)
                     }
                 })
